Taps on an EditText's compound drawable are matched against the wrong area unless the field happens to sit in a favourable spot. In a parent other than a LinearLayout, or one with its own padding, a field shifted from its parent's left edge can ignore taps on its icon and react to taps on the text beside it. A top margin shifts the area vertically, and large right padding cuts off part of a right-hand icon. The tappable area should follow the drawable's place inside the field, with the existing slack, wherever the field is laid out.

The hit test compares numbers from two coordinate systems. The event's x and y are relative to the EditText itself, while `getLeft` and `getRight` are relative to its parent. The present lines try to bridge that gap by adding the left margin to x, and they do so only when the layout params are `LinearLayout.LayoutParams`. That works if the field's left edge in its parent equals its left margin, and in no other case.

The equality is easy to break. Any other parent type leaves x raw, so a field with a left margin there is off by that margin. A LinearLayout with its own left padding moves `getLeft` without touching the field's margin. An earlier sibling in a horizontal row does the same. In each case the area slides right by the difference, so part or all of the icon goes dead and some of the neighbouring space becomes live.

Take a right-hand drawable in a FrameLayout: the field is 600 px wide with a left margin of 60, right padding of 16, a 48 px wide drawable and 30 px of slack. `getLeft` is 60 and `getRight` is 660, so the present condition accepts x from 582 to 674. The drawable itself spans 536 to 584 in the field's own coordinates. A tap at its centre, x = 560, is rejected. Measured from the field, the accepted range becomes 506 to 614 and the same tap counts.

The left position shows the opposite mistake as well. With `getLeft` at 60, left padding of 16 and the same drawable and slack, the present range is 46 to 154, though the drawable covers 16 to 64. A tap at 30 does nothing and a tap at 140, well into the text, is accepted. With the field's own coordinates the range is -14 to 94, which accepts the first and rejects the second.

The vertical half has a different flaw. Here the bounds are already local, built from the padding and `getHeight`, yet the top margin is still added to y for a LinearLayout. A field 120 px high with no vertical padding, a top margin of 40 and 30 px of slack has an upper limit of 150, so a touch at y = 115 becomes 155 and misses. For a bottom drawable 24 px high the lower limit is 66, which y reaches from 26 onwards, so most of the field would react to it.

The right-hand strip has one more gap. Its far end allows for the right padding, but its near end is `getRight` minus the drawable's width and the slack, without the padding. With 16 px of padding the slack hides this. With a field 500 px wide at its parent's left edge, a 48 px drawable and 60 px of padding, the drawable spans 392 to 440 while the range starts at 422, so a tap at 400 is lost. Subtracting the padding at both ends gives 362 to 470.

The cure for all of this is to stay in one system. The event is already in the view's coordinates, and `getWidth`, `getHeight` and the four paddings describe the view in the same terms. So I drop the margins entirely and replace `getLeft` with zero and `getRight` with the width. The `LinearLayout` import then has nothing left to serve, because the margin lookup is its only purpose here.

I could instead keep the parent's coordinates and add `getLeft` and `getTop` to the event position. That would repair the horizontal part, but the vertical bounds would then need `getTop` added throughout, only for it to cancel out again. Extending the margin lookup to more layout params types is worse still, since margins never account for the parent's padding or for siblings.

For the shape of the code, I start from the rectangle inside the padding and let each case of the switch move exactly one edge. Left pulls in the right edge, top pulls in the bottom, bottom pulls in the top, and the default pulls in the left. The four long conditions collapse into a single one after the switch, so the slack is applied in one place and a mistake like the missing right padding has nowhere to hide in just one branch.

I consider building a `Rect` and calling `contains`, since `Rect` is already in use for the drawable's bounds. That method excludes the right and bottom edges, whereas the present comparisons use `<=` on those sides. The difference is a single pixel, but there is no reason to shave it off, so I write the comparisons out with both ends inclusive and leave a comment saying why.

Some things deliberately stay as they are. The left and right areas keep the full height between the vertical paddings instead of shrinking to the icon's own height, and the top and bottom areas keep the full width between the horizontal paddings. Those are generous targets and nothing suggests they are a mistake. The slack remains `allowedOffset` on every side, and the default branch still serves the right position together with any other value.

The callers are a show-password listener on the login screen and two clear-search listeners, one in an activity and one in a fragment. They extend the class and override `onDrawableClick`, and neither that method nor the way a press is judged from its down and up changes, so they need no alteration. They probably use the right-hand position, in which case they notice one difference even in a plain LinearLayout: the target reaches further left by the field's right padding. Whether any layout relies on the old offset still has to be checked, though I doubt it, as it would mean an icon that reacts beside itself.

Scrolled text deserves a thought, because a long single-line entry moves horizontally inside the field. Compound drawables do not travel with it: the platform draws them at a fixed place within the view, and the event position is view-relative too. Neither side needs a scroll correction, and adding one would introduce a new drift.

A test should lay out an EditText at known sizes and send it down and up pairs. The case that matters most is the same field in a FrameLayout with a left margin of 60, in a LinearLayout with padding, and at the origin, expecting identical answers for identical touch points. Beyond that I want each of the four positions checked at its exact limits and one pixel past them, a top margin that makes no difference, and a right padding larger than the slack, with a tap on the drawable's left edge that counts.

@@ -4,6 +4,9 @@
  * ACTION_UP it fires only if both the down and the up landed there, so a press that starts
  * elsewhere or slides off is ignored. Subclasses supply onDrawableClick, and because the listener
  * returns false the EditText still handles every touch itself.
+ *
+ * The region is measured in the EditText's own coordinates, the same ones the touch event uses, so
+ * it depends only on the size and padding of the field and not on where its parent places it.
  */
 package com.lorrenix.proapp.helpers;
 
@@ -12,7 +15,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 
 import androidx.annotation.IntDef;
 
@@ -56,52 +58,48 @@
                 Drawable drawable = compoundDrawables[drawablePosition];
                 if (drawable != null) {
                     Rect bounds = drawable.getBounds();
-                    int leftMargin = 0;
-                    int topMargin = 0;
-                    // Margins are added only for LinearLayout layout params; with any other params
-                    // the raw touch coordinates are used.
-                    if (editText.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                        leftMargin = ((LinearLayout.LayoutParams) editText.getLayoutParams()).leftMargin;
-                        topMargin = ((LinearLayout.LayoutParams) editText.getLayoutParams()).topMargin;
+                    // Event coordinates are relative to the view, so everything below is measured
+                    // from the view's own top left corner. Margins, the parent's padding and any
+                    // siblings play no part.
+                    int x = (int) event.getX();
+                    int y = (int) event.getY();
+
+                    // Start from the area inside the padding, which is where the compound drawables
+                    // are placed. The switch then moves the one edge that faces the text, so that
+                    // what remains is the band along the chosen side.
+                    int areaLeft = editText.getPaddingLeft();
+                    int areaTop = editText.getPaddingTop();
+                    int areaRight = editText.getWidth() - editText.getPaddingRight();
+                    int areaBottom = editText.getHeight() - editText.getPaddingBottom();
+                    switch (drawablePosition) {
+                        case DRAWABLE_LEFT:
+                            // As wide as the drawable, over the full height inside the padding.
+                            areaRight = areaLeft + bounds.width();
+                            break;
+                        case DRAWABLE_TOP:
+                            // As high as the drawable, over the full width inside the padding.
+                            areaBottom = areaTop + bounds.height();
+                            break;
+                        case DRAWABLE_BOTTOM:
+                            // Like the top band, but measured upwards from the bottom padding.
+                            areaTop = areaBottom - bounds.height();
+                            break;
+                        // The right position, and any other value, keeps a band that ends at the
+                        // right padding and is as wide as the drawable: with view width 500,
+                        // drawable width 48 and right padding 16 it spans 436 to 484, and an
+                        // offset of 30 px lets x lie between 406 and 514.
+                        default:
+                            areaLeft = areaRight - bounds.width();
+                            break;
                     }
 
-                    // Event coordinates are relative to the view; the margins are added before
-                    // they are compared with getLeft and getRight below.
-                    int x = (int) event.getX() + leftMargin;
-                    int y = (int) event.getY() + topMargin;
-
-                    // The touch area is measured from the chosen drawable's edge of the view, widened
-                    // by allowedOffset
-                    boolean isOnDrawable;
-                    switch (drawablePosition) {
-                        case DRAWABLE_LEFT:
-                            isOnDrawable = x >= editText.getLeft() + editText.getPaddingLeft() - allowedOffset &&
-                                    x <= editText.getLeft() + editText.getPaddingLeft() + bounds.width() + allowedOffset
-                                    && y >= editText.getPaddingTop() - allowedOffset &&
-                                    y <= editText.getHeight() - editText.getPaddingBottom() + allowedOffset;
-                            break;
-                        case DRAWABLE_TOP:
-                            isOnDrawable = x >= editText.getLeft() + editText.getPaddingLeft() - allowedOffset &&
-                                    x <= editText.getRight() - editText.getPaddingRight() + allowedOffset
-                                    && y >= editText.getPaddingTop() - allowedOffset &&
-                                    y <= editText.getPaddingTop() + bounds.height() + allowedOffset;
-                            break;
-                        case DRAWABLE_BOTTOM:
-                            isOnDrawable = x >= editText.getLeft() + editText.getPaddingLeft() - allowedOffset &&
-                                    x <= editText.getRight() - editText.getPaddingRight() + allowedOffset
-                                    && y >= editText.getHeight() - editText.getPaddingBottom() - bounds.height() - allowedOffset &&
-                                    y <= editText.getHeight() - editText.getPaddingBottom() + allowedOffset;
-                            break;
-                        // The right position, and any other value, tests a strip ending at the
-                        // right padding: with right 500, drawable width 48, right padding 16 and
-                        // an offset of 30 px, x must lie between 422 and 514.
-                        default:
-                            isOnDrawable = x >= editText.getRight() - bounds.width() - allowedOffset &&
-                                    x <= editText.getRight() - editText.getPaddingRight() + allowedOffset
-                                    && y >= editText.getPaddingTop() - allowedOffset &&
-                                    y <= editText.getHeight() - editText.getPaddingBottom() + allowedOffset;
-                            break;
-                    }
+                    // Widen the band by allowedOffset on all four sides. Both ends count as inside,
+                    // which is why this is not Rect.contains: that leaves out the right and bottom
+                    // edges.
+                    boolean isOnDrawable = x >= areaLeft - allowedOffset &&
+                            x <= areaRight + allowedOffset &&
+                            y >= areaTop - allowedOffset &&
+                            y <= areaBottom + allowedOffset;
 
                     // Only down and up reach here: down stores the hit test, and up fires only
                     // when both it and the stored down hit, so an up without a matching down does
